The inspection-target tests exercise only two of the four result and final-flag combinations: NOT OK with the final flag, and OK without it. An OK final inspection and a NOT OK ordinary one are never made, so a mix-up between the result and the flag could go unnoticed. Nothing checks that closing the result dialog without choosing a result saves nothing. The second inspection is not checked as thoroughly as the first. The card-reuse test only covers the inspected-to-uninspected direction. The suite should cover all of these.

The existing test opens a running shift and switches to the inspections list. It checks how an already inspected target and an uninspected one are shown, then makes two inspections through the result dialog. The first, on "Alkusammuttimet", is NOT OK and final. It is checked in full: the server record gains a time, finalInspection is true, firstName is "Anna", the NOK snackbar appears, and the row shows the inspector, the HH:mm time and the final-inspected status. The second, on "Ensiapupiste", is OK and not final. It is checked more loosely: the record gains a time, finalInspection is false, the OK snackbar appears, and the status becomes last-inspected. Nobody looks at who is shown on that row or what time it shows.

The main gap is the pairing. The result is a button and the final flag is a list item, and the test only ever sets the flag together with the negative button. Suppose the flag were read from the wrong place, or the status text were chosen from the result instead of the flag. The final-inspected status would then still appear after a NOT OK final inspection, and last-inspected after an OK ordinary one. The current test would pass either way. Only the two missing combinations tell those mistakes apart.

I want a second end-to-end test that makes the complement. First "Ensiapupiste" is inspected OK with the flag set. The i3 record should gain a time with finalInspection true, the OK snackbar should appear, and the row status should become final-inspected. Then "Alkusammuttimet" is inspected NOT OK without the flag. The i2 record should gain a time with finalInspection false, the NOK snackbar should appear, and the status should become last-inspected.

Take the OK final inspection as an example input. Under the present tests it is simply never made, so a row that shows last-inspected for it would go unnoticed. In the new test the row must show the final-inspected string. The target-to-record mapping (Alkusammuttimet to i2, Ensiapupiste to i3) is the one the existing test already relies on, so I reuse it rather than guess new ids.

The final flag is set before the result is chosen, so closing the dialog without a result should save nothing, even with the flag set. This deserves its own case. The difficulty is that "nothing happened" cannot be waited for. To get a point where a save would have arrived, I close the dialog for "Alkusammuttimet" with cancel, which is what the back key does. Then I make an ordinary OK inspection of "Ensiapupiste" and wait for its record and snackbar.

Only after that do I assert that i2 still has no time field and that its row still shows the not-inspected status. This assumes saves are probably handled in the order they are made. That is as far as a test can pin down an absence, and it is better than asserting immediately after cancel, which would nearly always pass trivially.

For that case I need the dialog without pressing a button. Today the inspect helper opens the card, presses "inspect now", fetches the latest dialog and presses a button, all in one. I split the opening part into a helper that returns the AlertDialog, and inspect calls it before setting the flag and pressing the button. Its behaviour for the existing calls stays the same. ShadowAlertDialog.getLatestAlertDialog still picks up the dialog just opened, because the cancelled one is older. The helper's doc comment moves with the split so that each comment says what its method does.

The first test's second inspection gets the same depth as its first. I keep the record in a local variable and check its firstName is "Anna". After the status wait I also check that the row shows "Anna Aalto" and the HH:mm of the record's own time. The time is read back from the server record for the same reason the comment on the first inspection gives: it is set when the inspection is made.

With the present lines, a row that kept the old inspector or showed a stale time after an OK inspection would go unnoticed. With the new lines it fails.

The adapter test binds a card for the inspected "Hätäpoistumistiet" and then reuses it for the uninspected "Alkusammuttimet". It only checks that the time detail is empty. A recycled card can also keep the wrong status text, so I check that the status reads not-inspected as well, the same string the live list shows for that target. I also add the opposite direction with bound positions 1 then 0. bound presumably binds the positions in the order given, as the existing 0, 1 call suggests. The card is then bound first for the uninspected target and reused for the inspected one, and it must show hhmm of "2025-06-01T11:30:00+00:00" in the time view and a non-empty time detail.

I leave the exact detail format open because no line here states it. A reuse bug that leaves the detail blanked out from the earlier binding is caught by the non-empty check alone.

The new assertions need assertTrue, so that import joins the existing static asserts. The header comment describes two inspections and a single adapter test, which would become false, so I rewrite it to describe all four combinations, the closed dialog and both reuse directions. No existing assertion is removed or weakened, and the names of the existing test methods and helpers stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Tests the inspection-target list of a running shift. It checks how inspected and uninspected
- * targets are shown, then makes two inspections through the result dialog: one not OK and final,
- * one OK and not final. Each inspection is checked three ways: the server record, the snackbar,
- * and the updated row. The inspect helper opens the dialog, and hhmm formats times the way the
- * rows show them. A separate adapter test checks that a reused card drops an earlier inspection
- * time.
+ * targets are shown, then makes inspections through the result dialog in all four combinations
+ * of result and final flag: NOT OK and final, OK and not final, OK and final, NOT OK and not
+ * final. Each inspection is checked three ways: the server record, the snackbar, and the updated
+ * row. Closing the dialog without choosing a result must save nothing. openInspectionDialog opens
+ * the dialog, inspect also presses a result, and hhmm formats times the way the rows show them.
+ * Separate adapter tests check that a reused card drops an earlier inspection and shows a later
+ * one.
  */
 package fi.solnotec.pokeloki;
 
@@ -26,6 +28,7 @@
 import static fi.solnotec.app.TestApp.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class InspectionsTest extends ShiftScreensTestBase {
@@ -64,10 +67,57 @@
         // OK, not final
         inspect("Ensiapupiste", false, DialogInterface.BUTTON_POSITIVE);
         waitFor("the record", () -> serverItem("inspections", "i3").has("time"));
-        assertFalse(serverItem("inspections", "i3").get("finalInspection").getAsBoolean());
+        JsonObject okRecord = serverItem("inspections", "i3");
+        assertFalse(okRecord.get("finalInspection").getAsBoolean());
+        assertEquals("Anna", okRecord.get("firstName").getAsString());
         waitForSnackbar(R.string.inspection_item_created_target_ok);
         waitFor("the list", () -> activity.getString(R.string.inspection_item_status_last_inspected).equals(
                 text(row(R.id.inspections_recycler_view, "Ensiapupiste"), R.id.inspection_item_inspection_status)));
+        View okRow = row(R.id.inspections_recycler_view, "Ensiapupiste");
+        assertEquals("Anna Aalto", text(okRow, R.id.inspection_item_inspector_name));
+        assertEquals(hhmm(okRecord.get("time").getAsString()), text(okRow, R.id.inspection_item_inspection_time));
+    }
+
+    @Test
+    public void inspectOkFinalThenNotOkNotFinal() {
+        openShift();
+        shown(R.id.entry_type_cards_button_inspections).performClick();
+        waitFor("the targets", () -> row(R.id.inspections_recycler_view, "Ensiapupiste") != null);
+
+        // OK, final inspection
+        inspect("Ensiapupiste", true, DialogInterface.BUTTON_POSITIVE);
+        waitFor("the record", () -> serverItem("inspections", "i3").has("time"));
+        assertTrue(serverItem("inspections", "i3").get("finalInspection").getAsBoolean());
+        waitForSnackbar(R.string.inspection_item_created_target_ok);
+        waitFor("the list", () -> activity.getString(R.string.inspection_item_status_final_inspected).equals(
+                text(row(R.id.inspections_recycler_view, "Ensiapupiste"), R.id.inspection_item_inspection_status)));
+
+        // NOT OK, not final
+        inspect("Alkusammuttimet", false, DialogInterface.BUTTON_NEGATIVE);
+        waitFor("the record", () -> serverItem("inspections", "i2").has("time"));
+        assertFalse(serverItem("inspections", "i2").get("finalInspection").getAsBoolean());
+        waitForSnackbar(R.string.inspection_item_created_target_nok);
+        waitFor("the list", () -> activity.getString(R.string.inspection_item_status_last_inspected).equals(
+                text(row(R.id.inspections_recycler_view, "Alkusammuttimet"), R.id.inspection_item_inspection_status)));
+    }
+
+    @Test
+    public void closingTheDialogWithoutAResultSavesNothing() {
+        openShift();
+        shown(R.id.entry_type_cards_button_inspections).performClick();
+        waitFor("the targets", () -> row(R.id.inspections_recycler_view, "Alkusammuttimet") != null);
+        // The final flag is set before closing, so the dialog has a choice it could wrongly save.
+        AlertDialog dialog = openInspectionDialog("Alkusammuttimet");
+        shadowOf(dialog).clickOnItem(0);
+        dialog.cancel();
+        // Waiting for a later inspection to be saved gives the closed dialog time to have saved,
+        // had it done so.
+        inspect("Ensiapupiste", false, DialogInterface.BUTTON_POSITIVE);
+        waitFor("the record", () -> serverItem("inspections", "i3").has("time"));
+        waitForSnackbar(R.string.inspection_item_created_target_ok);
+        assertFalse(serverItem("inspections", "i2").has("time"));
+        assertEquals(activity.getString(R.string.inspection_item_status_not_inspected),
+                text(row(R.id.inspections_recycler_view, "Alkusammuttimet"), R.id.inspection_item_inspection_status));
     }
 
     @Test
@@ -78,14 +128,32 @@
         // A card bound first for the inspected target and reused for the uninspected one must show
         // no time.
         assertEquals("", text(card, R.id.inspection_item_inspection_time_detail));
+        assertEquals(activity.getString(R.string.inspection_item_status_not_inspected),
+                text(card, R.id.inspection_item_inspection_status));
     }
 
-    /** Opens the target's card, presses "inspect now", sets the final flag and presses a result button. */
-    private void inspect(String target, boolean finalInspection, int button) {
+    @Test
+    public void aCardRecycledForAnInspectedTargetShowsItsTime() {
+        launch();
+        View card = bound(new InspectionsAdapter(activity, items(Inspection.class,
+                "{\"name\":\"Hätäpoistumistiet\",\"time\":\"2025-06-01T11:30:00+00:00\"}", "{\"name\":\"Alkusammuttimet\"}"), null), 1, 0).itemView;
+        // A card bound first for the uninspected target and reused for the inspected one must show
+        // the inspection time.
+        assertEquals(hhmm("2025-06-01T11:30:00+00:00"), text(card, R.id.inspection_item_inspection_time));
+        assertFalse(text(card, R.id.inspection_item_inspection_time_detail).isEmpty());
+    }
+
+    /** Opens the target's card and presses "inspect now"; returns the result dialog. */
+    private AlertDialog openInspectionDialog(String target) {
         View row = row(R.id.inspections_recycler_view, target);
         row.findViewById(R.id.inspection_item_card).performClick();
         row.findViewById(R.id.inspection_item_do_inspection).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Opens the target's result dialog, sets the final flag and presses a result button. */
+    private void inspect(String target, boolean finalInspection, int button) {
+        AlertDialog dialog = openInspectionDialog(target);
         // List item 0 in the dialog is the final-inspection flag; it is clicked only for a final
         // inspection, otherwise it stays off.
         if (finalInspection) {
